In a Chinese session, every transcript card offers Pinyin help, whatever the passage actually says. A learner who asks "What does that mean?" in English gets the help under their own English sentence, and so does a passage whose text is still blank. Pinyin only means something for Chinese characters, so on those cards it is clutter and suggests a reading that does not exist. Pinyin help should appear in Chinese sessions only when the passage contains at least one Chinese character. Mixed passages should keep it for their whole text, and other sessions should stay without it.

The card decides on Pinyin help with a single test: liveSession.languageID == "zh". That is a fact about the session, but the thing being drawn is one passage. The two are not the same, because a learner in a Chinese session can easily ask something in English, and a passage can hold no text at all for a while. In both cases PinyinHelp is still composed with passage.text, although there is nothing in that text to read out in Pinyin.

Two inputs show the gap. Take a session whose languageID is "zh" and a user passage reading "What does that mean?". Today the comparison is true, so PinyinHelp receives the English sentence. With the new condition the text is scanned, none of its 20 characters is ideographic, and the help is not composed. Now take "How do I say 你好?". Today it gets help, and it still does, because the scan reaches 你 at position 13 and answers yes straight away.

The cause is a missing question about the text, so that is what I add, next to the session check and not in place of it. The language test has to stay: Chinese characters alone do not make Pinyin appropriate, since a Japanese session can contain the same characters and gets no help today. Only when the session is "zh" does the text get examined, so passages in other languages are not scanned at all.

I considered filtering by speaker, since the card already distinguishes Speaker.user from the rest, but that answers the wrong question. A learner practising Chinese says Chinese sentences and wants help on those, and a reply may well be an explanation without a single character in it. A plain isNotBlank check on the text would only deal with the empty case and leave the English one as it is. The content of the passage is the one thing that covers both.

PinyinHelp may do some filtering of its own; that still has to be checked. Even if it does, I prefer to decide here. This card already chooses which pieces a passage gets, and PinyinHelp is probably used from other places where I do not want to change what it shows. It keeps receiving the full passage.text, so a mixed sentence is handed over exactly as now and nothing is cut out of it before the help sees it.

For recognising a Chinese character I use Character.isIdeographic rather than a hand-written range. The familiar block from U+4E00 to U+9FFF misses the extension blocks, where rarer characters used in names tend to live. All of those except Extension A sit outside the basic plane and take two UTF-16 units, so looking at the string Char by Char would see two surrogates for such a character and recognise neither. The loop therefore reads code points and advances by Character.charCount. A passage consisting only of 𠮷, which is U+20BB7, is read as one code point and keeps its help.

The test is slightly wider than Han, because the ideographic property also covers a few historic scripts. In a session that is already known to be Chinese I accept that, as the worst outcome is the help appearing exactly as it does today. On the other side, Latin letters, digits, punctuation and emoji do not count. A passage such as "3" or "OK!" loses the help, and so does one that is already written as "nǐ hǎo", which has nothing left to be romanised.

A passage can be recomposed many times while its card is on screen, so I remember the answer, keyed on the language and the text. Keying on the text matters if a reply grows while it is being received: a passage that starts out blank has no help, and as soon as its text contains a character the key differs, the scan runs again and the help appears. The scan stops at the first match and is linear at worst, which is cheap for a spoken passage.

The parameters of PassageItemContent stay as they are, so nobody calling it has to change anything. The visible difference is limited to cards in a "zh" session whose text has no Chinese character. The description at the top of the file says that Pinyin help depends on the session language alone, which stops being true, so it needs to state both conditions.

A test should pin the decision down by text within a "zh" session: an English sentence, an empty string and "nǐ hǎo" give no help, while "你好", the mixed question and the single character 𠮷 do. One more case should use "你好" in a session with another language and expect no help, so the session check cannot quietly get lost. A last one should change a passage from blank to Chinese text while composed and expect the help to turn up, which guards the remembered value against a missing key.

@@ -1,9 +1,10 @@
 /*
  * Draws one transcript passage as a rounded card inside a lazy list item, tinted by who spoke. A
  * header row shows the speaker label and, for non-blank assistant replies, a report action. The
- * body shows the passage text as selectable, Pinyin help when the session language is "zh", and an
- * edit button for user passages while the view model is not running. Click handlers are remembered
- * action objects, so recomposition reuses them while their keys stay the same.
+ * body shows the passage text as selectable, Pinyin help when the session language is "zh" and the
+ * passage contains at least one Chinese character, and an edit button for user passages while the
+ * view model is not running. Click handlers are remembered action objects, so recomposition reuses
+ * them while their keys stay the same.
  */
 package chat.mural.ui
 
@@ -33,6 +34,23 @@
 import chat.mural.core.SessionRecord
 import chat.mural.core.Speaker
 
+/**
+ * Tells whether [text] holds at least one Chinese character, and so has something to romanise.
+ *
+ * Latin letters (with or without tone marks), digits, punctuation and emoji do not count. The text
+ * is read by code point, because the rarer characters lie outside the basic plane and take two
+ * UTF-16 units each.
+ */
+private fun containsChineseCharacter(text: String): Boolean {
+    var position = 0
+    while (position < text.length) {
+        val codePoint = text.codePointAt(position)
+        if (Character.isIdeographic(codePoint)) return true
+        position += Character.charCount(codePoint)
+    }
+    return false
+}
+
 @Composable
 fun LazyItemScope.PassageItemContent(
     items: List<Passage>,
@@ -44,6 +62,13 @@
 ) {
     // index must lie within items: the list is indexed directly, so an out-of-range index throws.
     val passage = items[index]
+    // A Chinese session also holds passages without any Chinese, such as a question asked in
+    // English or a reply that is still blank. Keyed on the text, so the answer follows a passage
+    // whose text changes.
+    val offersPinyin =
+        remember(liveSession.languageID, passage.text) {
+            liveSession.languageID == "zh" && containsChineseCharacter(passage.text)
+        }
     // User passages get surfaceBright; every other speaker gets peach.
     Column(
         modifier =
@@ -83,7 +108,10 @@
         SelectionContainer {
             TranscriptPassageContent(passage)
         }
-        if (liveSession.languageID == "zh") PinyinHelp(passage.text)
+        // Mixed passages hand over their whole text, not only the Chinese part.
+        if (offersPinyin) {
+            PinyinHelp(passage.text)
+        }
         // User passages can be corrected while no session is running
         if (passage.speaker == Speaker.user && !vm.isRunning) {
             // Keyed on passage alone, so a new action is built only when the row shows a different
